`loadImage` hands every outcome to two listeners: the ImageView's own listener and an optional caller listener. The rule "the view first, then the caller if there is one" is written out three times: once in the empty-url branch and once in each callback of the anonymous listener passed to Volley. Any change to that rule, such as a different order or an extra check, has to be made in three places that can drift apart.

The rule should be stated once and used by both the empty-url path and the Volley request. What callers and views receive must stay exactly the same.

Today `loadImage` calls `init()` and then builds `viewListener` from `ImageLoader.getImageListener(imageView, defaultRes, errorRes)`. When the url is empty, it creates one `VolleyError("empty url")`, passes it to `viewListener`, then to `listener` if that is not null, and returns. Otherwise it calls `imageLoader.get` with an anonymous `ImageLoader.ImageListener`. Each of that listener's two methods repeats the same pattern: forward to `viewListener`, then forward to `listener` behind a null check.

So the fan-out to both listeners is spelled out three times. The anonymous class also has to capture `viewListener` and `listener` as finals, which is why the parameter carries `final`.

The weakness is not a bug, since all three copies agree today. The problem is that the policy lives nowhere in particular. If someone later wants the caller to hear an error before the view changes, or wants to skip the caller for immediate responses, they must find and change every copy. If one is missed, the empty-url path and the network path quietly behave differently.

The code itself suggests a cheap fix: assign the anonymous listener to a local before the empty-url check, then use it in both paths. That does remove the error-path duplication. But it still leaves `loadImage` carrying a twenty-line anonymous class whose only job is forwarding.

I prefer a small private nested class, in the same style as `BitmapLruCache`. It holds the view listener and the optional caller listener in final fields and implements both callbacks once. `loadImage` then shrinks to four steps: `init()`, building the paired listener, the empty-url check, and `imageLoader.get(url, both)`. The empty-url branch sends one `VolleyError("empty url")` through the paired listener, so both receivers still get the same error instance.

The comment about Volley possibly calling `onResponse` twice, the first time with `isImmediate` true, belongs next to the code that forwards `onResponse`. It moves into the nested class, and the empty-url comment stays above the check it describes. The class comment at the top of the file still holds: each result goes to the ImageView and then to the optional listener.

Ordering is the main thing to keep. The new class calls `viewListener` first and `listener` second in both callbacks, exactly as the current lines do.

The null case for `listener` keeps its guard inside the class, so the four-argument overload, which passes null, still works. `viewListener` comes from `getImageListener` and is never null. No public signature changes: both `loadImage` overloads keep their parameters, and `getBitmapFromRes` and `clearCaches` are untouched, so callers that clear a cover url and then load it with `bg_resource` as both default and error resource see no difference.

For an example, take `url` as an empty string with a non-null caller listener. Today, `viewListener.onErrorResponse` receives an error whose message is "empty url", so the view shows `errorRes`. Then `listener.onErrorResponse` receives that same object, and no request is made. Under the new lines the paired listener's `onErrorResponse` receives that error and forwards it in the same order, to the same two receivers, and the method returns before `imageLoader.get`.

For a second example, take `url` "a.jpg" that is not yet cached. Volley probably calls `onResponse` at once with `isImmediate` true and a container without a bitmap, so the view shows `defaultRes`, and later calls it again with the bitmap. Today each call passes through the anonymous class to the view and then the caller. With the change, each call passes through the paired listener the same way.

A test should pin down three behaviours:
- An empty url reaches a recording listener exactly once with the message "empty url", after the view listener.
- A null listener causes no exception on either the error or the response path.
- A two-step response, immediate and then final, reaches the caller twice with the same `isImmediate` flags the view listener saw.

@@ -59,6 +59,36 @@
 		}
 	}
 
+	/** 先把结果交给 ImageView 的监听，再交给调用方的监听（可为空） */
+	private static class PairedListener implements ImageLoader.ImageListener {
+
+		private final ImageLoader.ImageListener viewListener;
+		private final ImageLoader.ImageListener listener;
+
+		PairedListener(ImageLoader.ImageListener viewListener, ImageLoader.ImageListener listener) {
+			this.viewListener = viewListener;
+			this.listener = listener;
+		}
+
+		// Volley's ImageLoader may call onResponse twice, the first time at once with isImmediate
+		// true, so both listeners must accept a response that has no bitmap yet.
+		@Override
+		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+			viewListener.onResponse(response, isImmediate);
+			if (listener != null) {
+				listener.onResponse(response, isImmediate);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			viewListener.onErrorResponse(error);
+			if (listener != null) {
+				listener.onErrorResponse(error);
+			}
+		}
+	}
+
 	private static synchronized void init() {
 		if (imageLoader == null) {
 			Context context = DemoApplication.applicationContext;
@@ -95,36 +125,15 @@
 	public static void loadImage(String url, ImageView imageView, int defaultRes, int errorRes,
 			final ImageLoader.ImageListener listener) {
 		init();
-		final ImageLoader.ImageListener viewListener = ImageLoader.getImageListener(imageView, defaultRes, errorRes);
+		ImageLoader.ImageListener both = new PairedListener(
+				ImageLoader.getImageListener(imageView, defaultRes, errorRes), listener);
 		// An empty url makes no request: both listeners get the error at once, so the view shows
 		// errorRes.
 		if (TextUtils.isEmpty(url)) {
-			VolleyError error = new VolleyError("empty url");
-			viewListener.onErrorResponse(error);
-			if (listener != null) {
-				listener.onErrorResponse(error);
-			}
+			both.onErrorResponse(new VolleyError("empty url"));
 			return;
 		}
-		// Volley's ImageLoader may call onResponse twice, the first time at once with isImmediate
-		// true, so both listeners must accept a response that has no bitmap yet.
-		imageLoader.get(url, new ImageLoader.ImageListener() {
-			@Override
-			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-				viewListener.onResponse(response, isImmediate);
-				if (listener != null) {
-					listener.onResponse(response, isImmediate);
-				}
-			}
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				viewListener.onErrorResponse(error);
-				if (listener != null) {
-					listener.onErrorResponse(error);
-				}
-			}
-		});
+		imageLoader.get(url, both);
 	}
 
 	/** 从内存与磁盘缓存里去掉 url 的图（各尺寸的都去掉），下次重新下载 */
